The doubled reward dialog reports a display ("100") every time its view is built and a close ("300") every time the activity is destroyed. When the system recreates the activity, for example on a configuration change, the user still sees one dialog for one reward, yet a false close and a second display are sent. That inflates the double_success figures. One dialog should give one display report when it first appears and one close report when it is really finished, however often it is recreated in between. Keep the report fields and values as they are.

The dialog sends two reports with the same path, slot_id, type and value, and only action tells them apart: "100" at the end of initView and "300" in onDestroy. Both are tied to the life of the activity instance. What they are evidently meant to count is the life of the dialog as the user sees it, from its appearance to its dismissal. Those two spans match only as long as the system never replaces the instance.

The platform does replace it. On a configuration change that the activity does not handle itself, the old instance is destroyed without finish() having been called, and a new one is created with the same intent and a saved state bundle. Nothing in onDestroy asks why the instance is going away, and nothing before the "100" report asks whether this is the first time. Whether the manifest declares configChanges for this screen still has to be checked, but that would cover only the listed changes. An activity reclaimed in the background and restored later takes the same route.

Take a reward of 50 coins, one rotation while the dialog is open, and then a tap on confirm. Today the first instance sends "100" with value "50", its onDestroy sends "300", the second instance sends "100" again, and closing it sends another "300". That is four reports for one reward, and the second pair looks like a separate dialog. With the change the first instance sends "100", the rotation sends nothing, and the close after confirm sends "300". Without any rotation the result is "100" then "300" both before and after, so the ordinary path is untouched.

For the close side, isFinishing() is exactly the question to ask in onDestroy: it is true when finish() led to the destruction and false when the system is going to bring the activity back. For the display side I use the bundle passed to onCreate, which is null on a fresh launch and present on a restored one. I have to record that in a field before calling super.onCreate, because the base class probably calls initView from there, and a flag set afterwards would come too late to hold back the report.

I considered marking the intent once the display has been reported, since the intent is read in initView anyway. That mark would live only in the in-process copy, so it could be lost if the process is killed and the task restored, and the display would then be counted twice. A static flag is worse, because it would also silence the next, genuinely new reward. The saved state follows the one dialog, which is the scope I want.

Process death works out as well. If the process dies in the background, onDestroy may never run, so only "100" has gone out. The restored instance gets its bundle, stays silent on display, and sends "300" when it is finished, which leaves a complete pair. What remains is a process that dies before any state is saved: the platform then has no bundle to hand back, and a second "100" can still occur. I accept that, as it is rare and would need persistent storage to close.

Since both sends now sit behind a condition and their maps differ in a single entry, I fold them into one private method that takes the action. Field names and values stay exactly as they are, because whatever consumes the reports probably keys on them. The method still reads bubbleBean.coin, so it depends on initView having loaded the bean, and its comment should say so. The class comment currently promises a report on every view build and every onDestroy, so it needs rewording too. The sibling dialog that opens this one through start with its own path and data is not affected.

A test should launch the activity with a bean of 50 coins and a recording report provider, recreate it once, then finish it. It should expect exactly one "100" and one "300", in that order, both with value "50". A second case without recreation should give the same two reports, and a third should recreate without finishing and expect no "300" at all. It is also worth launching a second dialog after the first has closed, to confirm that it sends its own display report.

@@ -2,14 +2,16 @@
  * Full-screen dialog activity that shows a doubled coin reward from a GetX2BubbleBean passed in by
  * start(). initView reads the bean, fills the balance and money text, counts the reward up from
  * zero, spins the light image and loads a flow ad into the ad container. Confirm launches a
- * full-screen ad and closes this activity. A report is sent when the view is built and again in
- * onDestroy, so both depend on the bean being present in the intent.
+ * full-screen ad and closes this activity. One report is sent when the dialog first appears and one
+ * when it is finished; a recreation by the system in between sends neither. Both reports depend on
+ * the bean being present in the intent.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
      * Holds the info string the flow ad passes to isTouch.
      */
     private String adTouchInfo;
+    /**
+     * True when the system recreated this dialog from saved state, so its display has already been
+     * reported by an earlier instance.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the flag is ready when initView runs.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,20 +97,25 @@
                 adTouchInfo = info;
             }
         });
-        // Same fields as the onDestroy report except action, which is "100" here and "300" there.
-        ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-            {
-                put("path", getPath());
-                put("slot_id", "double_success");
-                put("type", "wd_02豆");
-                put("value", String.valueOf(bubbleBean.coin));
-                put("action", "100");
-            }
-        });
+        // A recreated instance shows the same reward again, which is not a new display.
+        if (!restored) {
+            reportDoubleSuccess("100");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Without finish() the system is going to recreate the dialog, so it is not closed yet.
+        if (isFinishing()) {
+            reportDoubleSuccess("300");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the report for this reward; action is "100" for the display and "300" for the close.
+     */
+    private void reportDoubleSuccess(String action) {
         // Reads bubbleBean.coin, so it relies on initView having loaded the bean from the intent.
         ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
             {
@@ -104,10 +123,9 @@
                 put("slot_id", "double_success");
                 put("type", "wd_02豆");
                 put("value", String.valueOf(bubbleBean.coin));
-                put("action", "300");
+                put("action", action);
             }
         });
-        super.onDestroy();
     }
 
     /**
